After pinching in there is no way to get back to the starting zoom except pinching out by hand, which is fiddly to land exactly. A double tap already reaches the gesture listener, but it never touches the zoom. Users should be able to opt in, through a `setDoubleTapResetZoom` switch, to a double tap that snaps back to the configured starting zoom. Callers should also be able to trigger the same reset themselves. Today's behaviour must stay the default.

The helper reads its zoom bounds, speed and starting zoom in setTouchGestureListener. It clamps the starting value into the `zoom` field and dispatches it, which also stores it in `scale`. Each pinch then takes `scale` as its base, so zoom keeps building from wherever the last pinch ended. The stored `zoom` field is never read again. `onDoubleTap` only forwards to `listener.onDoubleTap()` and returns false. Once a user has pinched away from the start, the only way back is another pinch, and landing on the exact starting value that way is mostly luck.

The need is a reset that goes through the same path as a pinch. Calling `dispatchZoom(zoom)` does both jobs. It notifies `onZoom` and overwrites `scale`, so the next `PinchState.start` picks up the starting zoom as its base. I don't want the player to compute the reset itself. It would have to keep its own copy of the clamped value, and the helper's `scale` would then disagree with what was shown. I'll expose a public `resetZoom()` for callers that want a button or similar. A double tap will reset only when the new `doubleTapResetZoom` flag is set and `scaleEnabled` is true, so a view with zooming turned off never receives an `onZoom` from a tap. The flag defaults to false. StreamPlayer only turns on scaling and registers its listeners, so its behaviour is unchanged.

Ordering matters a little. The double-tap callback still fires first, and the reset follows it, so an app that uses `onDoubleTap` for something else keeps seeing it exactly as before. The detector reports the double tap on the second finger-down. `onTouch` has already sent the Began state by then, so the reset happens inside an ordinary touch sequence. There is one awkward case: `resetZoom` called before setTouchGestureListener. The `zoom` field defaults to 0, and dispatching that would be wrong, so I'll initialise it to 1f to match the initial `scale`. setTouchGestureListener overwrites it as before, so nothing else changes. The comments on the fields need to say what `zoom` now serves.

As an example, take bounds 0.5..1.5, speed 2 and a starting zoom of 1. A user pinches from a distance of 200 to 250, giving 1 + 0.25·2 = 1.5. Then they double tap. Today `onDoubleTap` fires and the zoom stays at 1.5, so the next pinch builds from 1.5. With the option on, `onDoubleTap` fires and then `onZoom(1.0)`, and `scale` becomes 1. A following pinch from 200 to 300 gives 1 + 1·2 = 2, which is clamped to 1.5 and not stuck at the limit from the start. With the option off, the output is identical to today's.

A test should pin down four things. With the option off, a double tap produces no `onZoom`. With it on and scaling enabled, the reset value equals the clamped starting zoom, for example 3 under a maximum of 2 resets to 2. With scaling disabled, nothing is dispatched. After a reset, the next pinch is computed from the starting zoom, not from the pre-reset value.

@@ -40,10 +40,19 @@
     private TouchPoint velocity;
 
     private boolean scaleEnabled;//是否可以操作缩放
+    /**
+     * When true, a double tap returns the zoom to the starting zoom given by
+     * setTouchGestureListener. Off by default.
+     */
+    private boolean doubleTapResetZoom;
     private float maxZoom;
     private float minZoom;
     private float zoomSpeed;
-    private float zoom;
+    /**
+     * The clamped starting zoom from setTouchGestureListener, which resetZoom returns to. Until
+     * then it matches the initial scale.
+     */
+    private float zoom = 1f;
 
     public TouchHelper(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -72,6 +81,11 @@
             public boolean onDoubleTap(MotionEvent event) {
                 if (listener != null) {
                     listener.onDoubleTap();
+                }
+                // The reset follows the double-tap callback and goes through dispatchZoom, so the
+                // next pinch grows from the starting zoom.
+                if (doubleTapResetZoom && scaleEnabled) {
+                    resetZoom();
                 }
 
                 return false;
@@ -253,6 +267,17 @@
         this.scaleEnabled = scaleEnabled;
     }
 
+    public void setDoubleTapResetZoom(boolean doubleTapResetZoom) {
+        this.doubleTapResetZoom = doubleTapResetZoom;
+    }
+
+    /**
+     * Dispatches the starting zoom again and makes it the base for the next pinch.
+     */
+    public void resetZoom() {
+        dispatchZoom(zoom);
+    }
+
     public void setTouchGestureListener(TouchGestureListener touchGestureListener) {
         minZoom = touchGestureListener.getMinZoom();
         maxZoom = touchGestureListener.getMaxZoom();
